The wrapper only exposes its insets one side at a time, and each side getter reads the impl's insets again. A caller that wants all four sides, wants to know whether any inset is present at all, or wants to know what is left after its own padding has taken a share must make four separate reads or reach into the impl and call the static consumeInsets by hand. The wrapper should answer these questions directly from its own insets: all sides at once, whether any side is non-zero, and what remains after a given amount is consumed.

Today the wrapper offers getBottom, getLeft, getRight and getTop. Each one calls this.impl.getInsets() and returns a single field. The javadoc above them says plainly that each getter fetches the impl's insets afresh. A caller that needs the whole rectangle therefore triggers four reads. If the impl builds a fresh Insets2 on every call, which is probably the case for the platform-backed impls, that is four allocations or conversions for one logical value.

The class already knows how to subtract insets. The static consumeInsets takes an Insets2 and four amounts, clamps each side at zero, and returns the original object when no side changes. But nothing connects that helper to a wrapper's own insets. To use it, a caller has to write consumeInsets(wrapper.impl.getInsets(), ...), which reaches through the public impl field. That field is an implementation detail of the version dispatch in the constructor and should not be the normal route for a common question.

The third gap is the simplest. There is no cheap way to ask whether the wrapper carries any inset at all. Callers end up comparing four getter results with zero, which again means four reads.

I want three small queries, all resting on what the wrapper already does. The first is getInsets, which returns the impl's Insets2 in one call. The second is hasInsets, true when any side is non-zero. The third is getRemainingInsets, which feeds the wrapper's own insets into consumeInsets. All three read the impl exactly once. getRemainingInsets reuses the existing clamping instead of duplicating it, so its results match consumeInsets exactly, including the detail that the same Insets2 instance comes back when no side changes.

I considered giving the wrapper a method that returns a new WindowInsetsWrapper with the amounts consumed. That would need the impl to rebuild platform insets for each API level. The lines here show no such impl operation, and inventing one would mean defining code that lives elsewhere. Returning an Insets2 keeps the feature inside what this class can do on its own, and it is what a caller laying out padding actually needs.

I also add a second form of getRemainingInsets that takes the amount as an Insets2. The typical consumer already holds its applied padding as an Insets2, so this form saves it from spelling out four fields. It simply forwards to the four-int form, so there is only one code path to test.

Naming and placement follow the file. The methods are ordered alphabetically: equals, getBottom, getLeft, getRight, getTop, hashCode, toWindowInsets. getInsets therefore goes after getBottom, getRemainingInsets after getLeft, and hasInsets after hashCode, just before the toWindowInsets javadoc. Everything is public final like the existing getters, with the same brace and indentation style. None of this relies on anything beyond Insets2's public left, top, right and bottom fields and Insets2.of, which consumeInsets already uses. The impl's getInsets probably returns an Insets2, since the getters read exactly those fields from it and consumeInsets works on the same type.

Comments have to stay true. The class header summarises what the getters do, so it gains a sentence on the three new queries. The getter javadoc currently claims that "the four side getters each fetch the impl's insets afresh". That remains accurate for those four, but it should point out that getInsets gives all sides from a single fetch. The comment on consumeInsets gains a note that getRemainingInsets applies it to a wrapper's own insets, so someone reading the static helper finds the instance entry point.

Here is an example with the impl's insets at (20, 10, 0, 5). Today a caller who has already applied 30 of left padding and 5 of bottom padding must fetch the insets and call consumeInsets with 30, 0, 0, 5 to get (0, 10, 0, 0). After the change, getRemainingInsets(30, 0, 0, 5) gives the same (0, 10, 0, 0) as a new Insets2, and hasInsets on the wrapper returns true. A second example uses insets of (0, 0, 0, 0) and any non-negative amounts. No side changes, so getRemainingInsets returns the impl's own Insets2 instance unchanged, and hasInsets returns false.

There are edge cases to watch. Negative amounts pass straight through to consumeInsets, where insets.left - left grows, so a negative amount adds to a side. That is the existing helper's behaviour, and I keep it rather than quietly changing it here. A null Insets2 passed to the overload fails with a NullPointerException on the first field access, just as consumeInsets does with a null first argument today. hasInsets tests for non-zero rather than positive. Platform insets are not negative, so the two tests agree in practice, and non-zero states the intent literally. I make no claim about what hasInsets returns for CONSUMED. That depends on the impls' getInsets, which still has to be checked, though it is probably all zeros.

Nothing existing changes. The constructors, toWindowInsetsWrapper, equals, hashCode, toWindowInsets and the CONSUMED selection keep their current behaviour. The side getters keep their own reads. I deliberately leave them off getInsets, so their behaviour stays the same, even though they could share it.

A test should pin down several things. getInsets returns the same sides the four getters report. hasInsets is false for all zeros and true when only one side, for instance bottom, is non-zero. getRemainingInsets reproduces the clamping example above. The overload taking an Insets2 agrees with the four-int form. When nothing changes, the returned object is the same instance as the impl's insets. These tests are easiest to write against the base impl on an older API level, where the insets come straight from the platform object.

@@ -1,6 +1,8 @@
 /*
  * Version-dispatching wrapper around platform WindowInsets. The constructor picks an impl class
  * for API 30, 29, 28 or older, and the side getters read from that impl's insets.
+ * getInsets returns all four sides from a single read, hasInsets tells whether any side is
+ * non-zero, and getRemainingInsets applies consumeInsets to this wrapper's own insets.
  * toWindowInsetsWrapper also hands root insets and the root view to the impl when the view is
  * attached. Equality and hashing delegate to the impl. toWindowInsets returns the platform object
  * only for a WindowInsetsImplCompat impl. CONSUMED is chosen by API level when the class loads.
@@ -44,6 +46,7 @@
    }
 
    // Subtracts the given amounts from each side, clamping at zero; returns the original when nothing changes.
+   // getRemainingInsets applies it to a wrapper's own insets.
    public static final Insets2 consumeInsets(Insets2 insets, int left, int top, int right, int bottom) {
       // Example: insets (20, 10, 0, 5) minus (30, 0, 0, 5) clamp to (0, 10, 0, 0), which differs
       // from the input, so a new Insets2 is returned.
@@ -96,14 +99,39 @@
    }
 
    /**
-    * The four side getters each fetch the impl's insets afresh and return one side.
+    * The four side getters each fetch the impl's insets afresh and return one side; getInsets
+    * fetches them once for all four sides.
     */
    public final int getBottom() {
       return this.impl.getInsets().bottom;
    }
 
+   /**
+    * All four sides read from the impl in one call, so they come from the same insets value.
+    */
+   public final Insets2 getInsets() {
+      return this.impl.getInsets();
+   }
+
    public final int getLeft() {
       return this.impl.getInsets().left;
+   }
+
+   /**
+    * The insets left after subtracting the given amounts from each side, clamped at zero as in
+    * consumeInsets. The wrapper itself is not changed; when no side changes, the impl's own
+    * Insets2 is returned.
+    */
+   public final Insets2 getRemainingInsets(int left, int top, int right, int bottom) {
+      return consumeInsets(this.impl.getInsets(), left, top, right, bottom);
+   }
+
+   /**
+    * Same as the four-int form, taking the amounts from another Insets2, for example the sides a
+    * parent has already applied as padding.
+    */
+   public final Insets2 getRemainingInsets(Insets2 amount) {
+      return getRemainingInsets(amount.left, amount.top, amount.right, amount.bottom);
    }
 
    public final int getRight() {
@@ -131,6 +159,15 @@
    }
 
    /**
+    * True when at least one side is non-zero. The sides come from a single read of the impl's
+    * insets.
+    */
+   public final boolean hasInsets() {
+      Insets2 insets = this.impl.getInsets();
+      return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+   }
+
+   /**
     * Any other impl type gives null.
     */
    public final WindowInsets toWindowInsets() {
